The image adapter reads its row count and items straight from the list it was handed, and that list is shared with its owner. The owner appends items first and only later calls notifyDataSetChanged. In that gap the adapter already reports the new size while the ListView still holds the old one. If a layout pass falls in the gap, ListView throws its "content of the adapter has changed but ListView did not receive a notification" error. The adapter should show the rows it was last notified about. Items appended later, or a list newly passed to setImageList, should appear only on the next notification. getImageList must keep returning the owner's own list.

Today the adapter keeps a plain reference to the owner's list in imageList. getCount returns that list's live size, or zero when it is null. getItem and getView index into the same live list. The class comment spells out the contract: the owner appends to the list and then calls notifyDataSetChanged. Between those two steps the adapter is already out of step with the ListView.

ListView remembers the count it got when it was last notified. On each layout pass it checks that remembered count against the adapter's getCount. If they differ, it throws an IllegalStateException instead of drawing. Take a list of two items that is already on screen. The owner appends a third, and a layout runs before notifyDataSetChanged. getCount now says 3 while ListView expects 2, so the layout fails.

In this program the gap is probably real rather than theoretical. The parser holds the adapter and passes it its own image list through setImageList. The test also polls getCount until it reaches 3, which suggests the items arrive asynchronously. A list filled off the UI thread, with notification posted later, can meet a layout pass at almost any moment.

The fix has to come from the adapter's side. The adapter cannot make the owner append and notify atomically. It can, however, decide that the rows it reports change only when it is notified.

One option the code suggests is to copy the list inside setImageList and keep only the copy. That breaks two things callers rely on. MainActivity checks whether the adapter already shows the parser's list by comparing getImageList() with parser.getImages() using ==. That identity must hold. Second, appending to the owner's list and notifying is the documented way to add rows, and a copy taken in the setter would never see those appends. So imageList stays exactly as it is, and getImageList keeps returning the owner's reference.

Instead I keep a second list, shownImages. It is a copy of imageList taken whenever the adapter is notified. getCount, getItem and getView read only from this copy. I override notifyDataSetChanged and notifyDataSetInvalidated so they refresh the copy before calling the superclass. The ListView's observer then hears of the change only once the new rows are in place. The copy is built in a small private helper that both overrides share. When imageList is null the copy is a fresh empty list, so shownImages is never null, and the old null check in getCount becomes unnecessary.

setImageList deliberately does not refresh the copy. If it did, getCount would jump to the new list's size without a notification, which is the same mismatch in another form. It also must not call notifyDataSetChanged itself. The parser calls setImageList, probably from its own thread, and notifying from there would reach the ListView off the UI thread. So a new list shows up on the next notification, exactly like appended items. This is a change a caller can notice: getCount and getItem go on describing the previous list until notification. The setter gets a Javadoc saying so.

Two comments become false. The Javadoc on imageList says getCount reports zero rows when the list is null. It should now say that the next notification leaves zero rows. The class comment should also state that rows come from a copy taken at each notification. The new field gets its own Javadoc stating that it is never null.

Here is the two-to-three example under the new code. The owner's list has two items, and the last notification copied both, so shownImages holds two. The owner appends a third. getImageList().size() is 3, but getCount still returns 2, and a layout pass in between draws the two known rows without complaint. Then notifyDataSetChanged copies all three, getCount returns 3, and the ListView is told. A second case: with a null list, a notification leaves getCount at 0 where it already returned 0. After setImageList hands over a list of five, getCount stays at 0 until the next notification and then returns 5.

In getView I read the item once from shownImages into a local and bind title, description and image URL from it. That stops the three lookups from reaching into the live list and seeing a different row than getCount promised. The rest of getView stays untouched: the inflation, the Holder handling and the ImageLoader call on the recycled ImageView. getItemId keeps returning the position, which now names a slot in the notified copy. getItem no longer throws a NullPointerException on a null list, but ListView never asked for an item while getCount was zero anyway.

Some limits remain. The copy is taken on whichever thread calls notifyDataSetChanged, and ListView expects that to be the UI thread. A copy made while another thread is mid-append may or may not include the newest item, but either way the count the ListView sees matches what it was last told. Each notification copies the list, which is cheap at the sizes this screen shows. The test's waitFor on getCount() == 3 now waits for a notification as well as the append. It probably already comes, since the owner is expected to notify after appending, but that is worth checking in the parser.

A test should pin down three things. First, appending to the list handed to setImageList leaves getCount unchanged until notifyDataSetChanged, then updates it. Second, getItem returns items from the notified state. Third, getImageList still returns the same reference that was passed in, so MainActivity's identity check keeps working.

@@ -2,7 +2,9 @@
  * Feeds a ListView with rows built from a list of IlykeImage, one row per item: title, description
  * and an image fetched through the Universal Image Loader singleton. The list comes from outside
  * through setImageList and is held by reference, so whoever owns it can append items and then call
- * notifyDataSetChanged to show them. Row views are recycled, and a Holder kept in each view's tag
+ * notifyDataSetChanged to show them. The rows shown are read from a copy of that list taken at each
+ * notification, so items appended in between do not change the row count the ListView sees until it
+ * has been told. Row views are recycled, and a Holder kept in each view's tag
  * means the child views are looked up only when a row is first inflated.
  */
 package com.cyvatro.ilyke;
@@ -18,13 +20,19 @@
 import com.cyvatro.ilyke.data.IlykeImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IlykeImageAdapter extends BaseAdapter {
 	/**
-	 * May be null; getCount then reports zero rows.
+	 * May be null; the next notification then leaves zero rows.
 	 */
 	private List<IlykeImage> imageList;
+	/**
+	 * The items the rows are built from: a copy of imageList taken when the adapter was last
+	 * notified of a change. Never null; empty while imageList is null.
+	 */
+	private List<IlykeImage> shownImages = new ArrayList<IlykeImage>();
     private Context mContext;
 	
 	public IlykeImageAdapter(Context context) {
@@ -34,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return getImageList() == null ? 0 : getImageList().size();
+		return shownImages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getImageList().get(position);
+		return shownImages.get(position);
 	}
 
 	@Override
@@ -66,11 +74,12 @@
             holder = (Holder) convertView.getTag();
         }
         
-        holder.getTitleView().setText(getImageList().get(position).getTitle());
-        holder.getDescriptionView().setText(getImageList().get(position).getDescription());
+        IlykeImage image = shownImages.get(position);
+        holder.getTitleView().setText(image.getTitle());
+        holder.getDescriptionView().setText(image.getDescription());
         // The loader gets the reused ImageView, so the row's image is replaced by the one for the
         // current position.
-        ImageLoader.getInstance().displayImage(getImageList().get(position).getImageUrl(), holder.getPhotoView());
+        ImageLoader.getInstance().displayImage(image.getImageUrl(), holder.getPhotoView());
 		
 		return convertView;
 	}
@@ -106,7 +115,32 @@
 		return imageList;
 	}
 
+	/**
+	 * Holds the given list by reference. Its items reach the rows on the next call to
+	 * notifyDataSetChanged or notifyDataSetInvalidated, not before.
+	 */
 	public void setImageList(List<IlykeImage> imageList) {
 		this.imageList = imageList;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownImages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownImages();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the current contents of imageList, so the count and items the ListView reads stay
+	 * fixed until the next notification.
+	 */
+	private void refreshShownImages() {
+		List<IlykeImage> source = getImageList();
+		shownImages = source == null ? new ArrayList<IlykeImage>() : new ArrayList<IlykeImage>(source);
+	}
 }
